Simplify the bookkeeping in buildEnumDescriptor. It tracks the entry position in two variables and repeats the builder position lookup for every annotation, so a simple walk over parallel arrays is harder to follow than it should be. The resulting descriptors must stay the same.

The loop in buildEnumDescriptor walks entries with a for-each, yet it also needs a position for entryNames and entryAnnotations. It therefore keeps i outside the loop, computes j as i + 1 at the top and copies j back into i at the bottom. Nothing else uses j. The inner loop has a similar excess: for every annotation it reads builder.currentIndex and builder.annotationLists and fetches the list again, and when it has to create the list it stores it through a second read of builder.currentIndex although currentIndex already holds that value. A reader has to check whether the two reads can differ.

An ordinary indexed loop says what is meant: one i covers all three arrays. The bound can be length, which is already taken from entries.length for the builder. The builder lookups belong just before the annotation loop, after addElement, because that call probably advances currentIndex. Nothing inside the annotation loop calls the builder, so the position and the array cannot change between annotations of one entry. I considered moving the append into a separate helper, but there is a single caller and the block becomes short enough without it.

Take entries A and B, names "a" and null, and annotation slots null and {x, y}. Today i and j go 0 and 1, then 1 and 2; A is added as "a", B under its own name(), and x creates a list that y then joins, with builder.currentIndex read three times for B. Afterwards i goes 0, 1, the names are the same, x and y land in the same list in the same order, and currentIndex is read once for B.

The creation of the list has to stay inside the annotation loop. An empty annotation array then still leaves the slot null, and a null first annotation still throws from getClass() before any list is stored. The Javadoc describes j, so it has to change too. A test should pin the name fallback, the annotation order for an entry with two annotations, and the untouched slot for an empty array.

@@ -19,19 +19,18 @@
     }
 
     /**
-     * `i` indexes the parallel `entryNames` and `entryAnnotations` arrays for each entry, and `j`
-     * holds the next index. A missing name or a null slot falls back to `entry.name()`. Each
-     * entry's annotations are appended to the builder list at `currentIndex`, and that list is
-     * created with capacity 1 the first time it is needed.
+     * `i` indexes `entries` and the parallel `entryNames` and `entryAnnotations` arrays. A missing
+     * name or a null slot falls back to `entry.name()`. Each entry's annotations are appended to the
+     * builder list at `currentIndex`, looked up once per entry, and that list is created with
+     * capacity 1 the first time it is needed.
      */
     public static final EnumDescriptor buildEnumDescriptor(String enumName, Enum[] entries, String[] entryNames, Annotation[][] entryAnnotations) {
         entries.getClass();
         int length = entries.length;
         EnumDescriptorBuilder builder = new EnumDescriptorBuilderImpl(enumName, length);
 
-        int i = 0;
-        for (Enum entry : entries) {
-            int j = i + 1;
+        for (int i = 0; i < length; i++) {
+            Enum entry = entries[i];
             String entryName = (String) ArrayUtils.getOrNull(i, entryNames);
             if (entryName == null) {
                 entryName = entry.name();
@@ -39,20 +38,18 @@
             builder.addElement(entryName, false);
             Annotation[] elementAnnotations = (Annotation[]) ArrayUtils.getOrNull(i, entryAnnotations);
             if (elementAnnotations != null) {
+                int currentIndex = builder.currentIndex;
+                List[] annotationsArray = builder.annotationLists;
+                List result = annotationsArray[currentIndex];
                 for (Annotation annotation : elementAnnotations) {
                     annotation.getClass();
-                    int currentIndex = builder.currentIndex;
-                    List[] annotationsArray = builder.annotationLists;
-                    List result = annotationsArray[currentIndex];
-
                     if (result == null) {
                         result = new ArrayList(1);
-                        annotationsArray[builder.currentIndex] = result;
+                        annotationsArray[currentIndex] = result;
                     }
                     result.add(annotation);
                 }
             }
-            i = j;
         }
         EnumDescriptor enumDescriptor = new EnumDescriptor(enumName, entries);
         enumDescriptor.builder = builder;
